A new text box is always forced to at least 20 units on each side when the drag ends, and that limit cannot be changed. On dense or high-resolution pages this is too small to type into, so creators need a configurable minimum.

When creation ends, onCreateEvent first makes the width and height positive by shifting m_nX or m_nY. It then raises m_nHeight and m_nWidth to 20 if they are smaller. The 20 is a literal in both checks, and the class header and the inline comment both describe it as fixed. A caller that wants new boxes to start larger, for example one that builds text boxes for a zoomed-out page or a large default font, has no way to ask for this.

I want to keep the existing behaviour as the default. I am adding a private m_nMinSize field initialised to 20 and a public setMinimumSize(int) setter, and the two release-time checks compare against the field instead of the literal. I could have added a parameter to create() or onCreateEvent(), but those are the common creation entry points and are probably called generically through the base class. Changing their signatures would ripple out to callers. A setter is also the pattern the class already follows with setTextChangeHandler. The new setter ignores values below 1, so a zero or negative argument cannot produce a degenerate box, and the previous minimum stays in force.

Only creation is affected. moveHandle and hitTestBody have no minimum today, and they stay that way, so resizing through the handles can still shrink a box below the limit. The value is not serialized, because it is a creation-time option and not part of the stored annotation, so the JSON format does not change. Both the header comment and the inline comment in onCreateEvent mention the fixed 20, so I am rewording them to match. A test should cover three cases: the default still produces 20, a larger value raises small drags, and a non-positive value leaves the default unchanged.

For a drag from (100,100) to (90,150), the code today gives X=90, W=10 raised to 20, and H=50. After setMinimumSize(40) the same drag gives X=90, W=40 and H=50. Without any call, or after setMinimumSize(0), the result is still W=20 and H=50.

@@ -1,7 +1,8 @@
 /*
  * Models a text box annotation: a rectangle in document units plus a string, drawn as an outline
  * with the text centred or wrapped inside. Creation calls create(), then onCreateEvent() on each
- * move. On release, the box is normalized, given a minimum size of 20 and a dialog asks for the
+ * move. On release, the box is normalized, given a minimum side length (20 unless changed with
+ * setMinimumSize()) and a dialog asks for the
  * text; onDbClick() reopens that dialog with the current text. Either dialog stores what was
  * entered and sends message 1 through the handler given to setTextChangeHandler(). Handle moves,
  * hit tests, delete-button placement and the JSON round trip follow the rectangle scheme, with
@@ -72,6 +73,19 @@
 	  }
   }
   
+  private int m_nMinSize = 20;
+  
+  /**
+   * Sets the smallest width and height a new box gets when creation ends. Values below 1 are
+   * ignored, so the previous minimum (20 by default) stays in force.
+   */
+  public void setMinimumSize(int nMinSize)
+  {
+    if (nMinSize > 0) {
+      this.m_nMinSize = nMinSize;
+    }
+  }
+  
   public String getShowDescription()
   {
     return context.getResources().getString(R.string.textbox_string);
@@ -130,8 +144,8 @@
       this.edite = false;
       bRet = false;
       
-      // On release the box is made positive and at least 20 on each side; a drag from (100,100) to
-      // (90,150) gives X=90, W=10, which is then raised to 20.
+      // On release the box is made positive and at least m_nMinSize (default 20) on each side; a
+      // drag from (100,100) to (90,150) gives X=90, W=10, which is then raised to the minimum.
       if (this.m_nWidth < 0) {
         this.m_nX += this.m_nWidth;
         this.m_nWidth = (-this.m_nWidth);
@@ -140,12 +154,12 @@
         this.m_nY += this.m_nHeight;
         this.m_nHeight = (-this.m_nHeight);
       }
-      if (this.m_nHeight < 20) {
-        this.m_nHeight = 20;
-      }
-      
-      if (this.m_nWidth < 20) {
-        this.m_nWidth = 20;
+      if (this.m_nHeight < this.m_nMinSize) {
+        this.m_nHeight = this.m_nMinSize;
+      }
+      
+      if (this.m_nWidth < this.m_nMinSize) {
+        this.m_nWidth = this.m_nMinSize;
       }
       // The dialog does not block, so this method returns false before any text is entered; only
       // the positive button changes m_strText.
